The check-in times shown for a checkpoint are misleading on some shifts. They appear in whatever order the shift's clocks happen to have, and nothing shows which day a time belongs to. On a shift that runs past midnight, a supervisor cannot tell which check-in came first or on which date it happened.

Show each checkpoint's times earliest first. When the shift's checkpoint check-ins fall on more than one day in the account's timezone, show the short day name with the times as well. Shifts whose check-ins all fall on one day should get no day names.

The text for each checkpoint comes from `getCheckpointChecks`. It filters `shift.clocks` down to `CHECKPOINT_CHECK_IN`, groups them by `checkpointId`, and joins the formatted times of each group with the default separator. Nothing in that chain sorts, and both `filter` and `groupBy` preserve the order of their input. The displayed order is therefore simply the order of `shift.clocks`. That order may often be chronological, but this code neither checks nor enforces it, so a late sync or a different query order would probably be enough to scramble the times.

The second half of the problem is the day. Each `exactTime` is converted to the account's timezone and then printed with `timeFormat`, which, judging by its name and use, prints only a time of day. Once that string is built, the date is gone. A night shift can easily visit the same checkpoint on both sides of midnight, and the resulting text reads as if all the times belonged to one day.

Take one checkpoint with two clocks, stored as Tuesday 01:15 followed by Monday 22:10 in local time, and assume `timeFormat` prints hours and minutes. The present lines give "01:15, 22:10", which suggests an early morning check followed by one in the late evening. The new lines sort first and then add the days, giving "Mon 22:10, Tue 01:15". If the two clocks were instead Monday 14:20 followed by Monday 09:05, the present result is "14:20, 09:05" and the new one is "09:05, 14:20", with no day name because there is only one date.

Sorting alone would be the smaller fix, and I considered stopping there. It would turn the first example into "22:10, 01:15", from which a careful reader can guess that midnight was crossed. The guess fails when a checkpoint has only one check-in, because a lone "01:15" says nothing about its date. It also fails when the second day's time is later in the day than the first, since "09:05, 14:20" could cover one day or two. The day has to be in the text for the list to be unambiguous.

Always showing the day would also remove the ambiguity, but it would add noise to every ordinary day shift, where the date is obvious. I therefore show it only when it carries information. The decision is made once for the whole shift and not separately for each checkpoint. If checkpoint A was checked on Monday at 22:10 and checkpoint B on Tuesday at 01:15, each has a single date of its own, yet the reader compares the two rows. A shift-wide flag, `showDays`, gives "Mon 22:10" and "Tue 01:15", whereas a per-checkpoint decision would leave both rows without a day.

The sort key has to be the instant and not the local time. When daylight saving time ends, the same local hour occurs twice, so a check-in at 01:50 can genuinely precede one at 01:10. Sorting on `exactTime.millis` before the conversion keeps the true order, while sorting the converted `LocalDateTime` values would reverse those two. The text then reads "01:50, 01:10", which looks odd but is correct. `sortedBy` is stable, so clocks with an identical instant keep their relative order.

The dates, on the other hand, must come from the converted values. Two check-ins at 23:30 and 00:30 UTC fall on different UTC dates, but in a timezone one hour ahead they are 00:30 and 01:30 on the same day, and no day name should appear. Converting with `withZone(tz)` first and only then calling `toLocalDate()` makes the day boundary the one the account actually uses, which is also the timezone the displayed times are in.

Clocks without a checkpoint id need a decision. At present they form a group under a null key, which no item ever looks up. If I kept them while computing `showDays`, a clock that no row can display could switch on day names for the whole list. I drop them before the dates are compared, and the map can then have non-null `Int` keys. That changes the map's type in `invoke` and in the parameter of `mapCheckpoint`, and it makes the comment about null keys obsolete. A check-in at a checkpoint that happens not to be listed still counts towards the dates; the day names it triggers are still correct, so I accept that.

Within one checkpoint I print the day once per date and not before every time. Three check-ins on Monday at 22:10 and 23:40 and on Tuesday at 01:15 give "Mon 22:10, 23:40, Tue 01:15". This is shorter than repeating the name and still clear, because the times are already in order. Grouping the sorted times by `toLocalDate()` does this directly, since `groupBy` keeps the keys in first-seen order. When all times share one date there is a single group, and the result is the plain joined list.

The day name needs its own formatter. I build it with the pattern "EEE" and give it the locale of `timeFormat`, so both parts of the text follow the same language setting. Because it is derived from `timeFormat`, the constructor keeps its two parameters, which matters because the generated Hilt component and the factory both call it with exactly those. The day is placed before the time by plain string concatenation. A translatable format would be better for some languages, but it needs a new string resource, and the short form is good enough here.

The existing fallback stays as it is: a blank joined string still yields `notChecked()`, and anything else is still wrapped in `R.string.checkpoints_checks_format`. I move that step into a separate function together with the joining, so that `getCheckpointChecks` only has to select, order and group the check-ins.

Tests should pin down unsorted clocks on a single date, which must come out in order without day names, and a checkpoint visited on both sides of midnight. They should also cover two checkpoints with one check-in each on different dates, where both rows need a day name. A pair of instants that straddles midnight in UTC but not in the account's timezone guards the conversion, and a clock with a null `checkpointId` on another date must not switch the day names on. The formatter in those tests should have a fixed locale, so that "Mon" and "Tue" do not depend on the machine.

@@ -2,8 +2,10 @@
  * Builds the checkpoint list shown for a shift. The route section comes first: a header with the
  * route name, then the route's checkpoints. After it comes the venue's remaining checkpoints,
  * filtered by sub-venue and sorted by name, under an "other" divider when both sections exist.
- * Each item carries its formatted check-in times, which are grouped from the shift's checkpoint
- * check-in clocks in the account's timezone. If no row qualifies, a single Empty item is returned.
+ * Each item carries its formatted check-in times, earliest first, which are grouped from the
+ * shift's checkpoint check-in clocks in the account's timezone. When those check-ins fall on more
+ * than one day, the times are shown with the day name. If no row qualifies, a single Empty item is
+ * returned.
  */
 package co.evtenia.domain.mappers.shifts.checkpoints
 
@@ -18,6 +20,8 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
 
@@ -25,11 +29,14 @@
     private val getTimezoneUseCase: GetTimezoneUseCase,
     private val timeFormat: DateTimeFormatter
 ) {
+    // Short day name such as "Mon", in the same locale as the times it is shown with.
+    private val dayFormat: DateTimeFormatter =
+        DateTimeFormat.forPattern("EEE").withLocale(timeFormat.locale)
+
     operator fun invoke(account: Account, shift: Shift): List<CheckpointListItemViewData> {
         val tz = getTimezoneUseCase(account)
-        // Keys come from the clocks' checkpoint ids and may be null; a group under a null key
-        // matches no item, because items are looked up by their non-null id.
-        val checkpointChecks: Map<Int?, TextResource> = getCheckpointChecks(shift, tz)
+        // Clocks without a checkpoint id are left out, because no item could show them.
+        val checkpointChecks: Map<Int, TextResource> = getCheckpointChecks(shift, tz)
 
         val route: Route? = getRoute(shift)
         val routeCheckpoints: List<CheckpointListItemViewData.Item> =
@@ -86,31 +93,50 @@
     }
 
     /**
-     * All check-in times for one checkpoint are joined with the default ", " separator into a
-     * single string, so two clocks give "first, second" wrapped in the checks format.
+     * Clocks are sorted by instant before they are converted to local time, so the order is right
+     * even when daylight saving time ends during the shift. Whether day names are shown is decided
+     * once for the whole shift, so that times can be compared between checkpoints.
      */
     private fun getCheckpointChecks(
         shift: Shift,
         tz: DateTimeZone
-    ): Map<Int?, TextResource> {
-        return shift.clocks
+    ): Map<Int, TextResource> {
+        val checkIns: List<Pair<Int, LocalDateTime>> = shift.clocks
             .filter { it.type == Clock.Type.CHECKPOINT_CHECK_IN }
-            .groupBy { it.checkpointId }
-            .mapValues { (_, clocks) ->
-                clocks.joinToString(transform = { c ->
-                    c.exactTime.withZone(tz)
-                        .toLocalDateTime()
-                        .toString(timeFormat)
-                })
-                    .let {
-                        if (it.isBlank()) notChecked() else TextResource.Arg(R.string.checkpoints_checks_format, it)
-                    }
+            .sortedBy { it.exactTime.millis }
+            .mapNotNull { clock ->
+                clock.checkpointId?.let { checkpointId ->
+                    checkpointId to clock.exactTime.withZone(tz).toLocalDateTime()
+                }
             }
+        val showDays: Boolean = checkIns
+            .distinctBy { (_, time) -> time.toLocalDate() }
+            .size > 1
+
+        return checkIns
+            .groupBy({ (checkpointId, _) -> checkpointId }, { (_, time) -> time })
+            .mapValues { (_, times) -> formatChecks(times, showDays) }
+    }
+
+    /**
+     * All check-in times for one checkpoint are joined with the default ", " separator into a
+     * single string and wrapped in the checks format. With [showDays], the day name precedes the
+     * first time of each day, for example "Mon 22:10, 23:40, Tue 01:15".
+     */
+    private fun formatChecks(times: List<LocalDateTime>, showDays: Boolean): TextResource {
+        val checks = times
+            .groupBy { it.toLocalDate() }
+            .values
+            .joinToString { dayTimes ->
+                val joined = dayTimes.joinToString { it.toString(timeFormat) }
+                if (showDays) "${dayTimes.first().toString(dayFormat)} $joined" else joined
+            }
+        return if (checks.isBlank()) notChecked() else TextResource.Arg(R.string.checkpoints_checks_format, checks)
     }
 
     private fun mapCheckpoint(
         checkpoint: Checkpoint,
-        checkpointChecks: Map<Int?, TextResource>
+        checkpointChecks: Map<Int, TextResource>
     ): CheckpointListItemViewData.Item {
         return CheckpointListItemViewData.Item(
             id = checkpoint.id,
